An upload's outcome can go wrong when chunk reports overlap. Two chunks finishing together can both send range_finished and both announce success. A late report from an earlier start() can change the progress of the current upload, use up its only failure notice or mark it idle. Calling pause() and then resume() on an upload that has already ended marks it as uploading, so every later start() is refused. We want at most one finish request and one outcome per start(), reports from superseded starts ignored, and ended uploads always startable again.

All the listeners created by start() act on shared fields: state, failureCount and chunkTasks. Nothing in a listener says which start() it belongs to, and apart from the failure counter and resume(), these places change the fields without holding any lock. As long as one upload runs alone and its chunks end at clearly different moments, this works. The trouble comes when two reports overlap, or when a report outlives the upload that caused it.

The finish step is the first case. In onSuccess each chunk loops over chunkTasks, and if every task says it is finished, it goes on to build the range_finished request. Take two chunks, A and B, that both reach their finished state before either callback gets through the loop. A sees both finished and posts, then B sees the same and posts too. If the server accepts both, the caller gets notifySuccess twice. If it rejects the second, the caller gets a success followed by a failure.

The second case is a restart after a failure. The first failing chunk sets state to STATE_IDLE, and nothing in onFailure stops its siblings. The next start() pauses the old tasks, clears the list and sets failureCount to 0. If an old task is already on its way into onFailure, it arrives after that reset, takes the counter from 0 to 1, sets the new upload to idle and reports its own error. When a chunk of the new upload then really fails, the counter goes to 2 and the caller hears nothing about it.

Late progress has the same cause. The chunk objects belong to the chunks list, which start() walks again each time, so old and new listeners write to the same object. A stale onProgress passes the file id and index comparison, because both still match, and overwrites what the new task has just stored.

The third case is pause(). It sets STATE_PAUSED whatever came before, even on a finished upload. A resume() afterwards turns that into STATE_UPLOADING, although there is probably no work left that would ever end that state. From then on start() answers only with the C00004 failure. A failed upload gets there the same way: its failure notice is spent, so another failure cannot bring the state back to idle.

What is missing is a way to tell one start() from another. I give each start() its own task list, let the listeners capture that list, and treat the list held in chunkTasks as the current one. The comparison is by identity, since two lists with equal contents still belong to different starts. A separate run number would also work, but the listeners need their own list anyway: today start() clears the shared one, so an old onSuccess can be looping over a list that is being emptied and refilled. With a list per start, one captured reference does both jobs.

The decisions go into small synchronized methods. beginRun() checks that nothing is uploading and swaps in the new list, state and counters in a single step, returning the previous tasks, or null for a refusal. claimFinish() says yes once per start. endRun() sets the closing state only if the list is still current. Making whole callbacks synchronized would be shorter, but the lock would then be held across a network post and across calls into the caller's code. Here no notifier call, request or task call happens under the lock.

That rule is also why I narrow the lock in resume(). Today the whole method is synchronized, including the task.resume() calls. Progress and success callbacks now take the same lock on worker threads, and if a task ever reports while holding a monitor of its own, the two could wait for each other. Changing the state and taking the list under the lock, then calling the tasks outside it, rules that out. pause() gets the same shape.

With the new lines, A and B still both find everything finished, but claimFinish() answers true to one and false to the other, so one request goes out. In the restart example the old task's failure carries the old list, incrementFailureCount() returns false before touching the counter, and the count stays at 0. The new upload's own first failure takes it to 1 and is reported. For the finished upload, pause() leaves STATE_FINISHED alone, resume() finds nothing paused, and start() is accepted.

The finish request can itself be overtaken. If the caller pauses while it is under way and then starts again, the reply belongs to an upload that has been replaced. Today that reply sets STATE_FINISHED, drops the cache entry and announces success in the middle of the new transfer. Now endRun() returns false, so the old reply neither touches the cache nor notifies anyone, and the newer start reports its own end. A rejected finish request goes through the same check in the catch block.

The claim is not handed back when the finish request fails. Handing it back would let a second callback that is just behind the first post again right after the rejection, which is the duplicate I am trying to avoid. The state does return to idle, so the way forward is another start(), which resets the claim. Resuming after a rejected finish will therefore not send the request a second time.

Starting the tasks needs one check of its own. If the first task fails at once and the caller restarts from the failure callback, the older start() may still be in its loop. It now walks a list that nobody clears, so it would happily start chunks of an upload that has been replaced. Checking isCurrentRun() before each task stops that loop. A small window remains between the check and the call, and likewise between the check in onProgress and setProgress(), but closing it would mean holding the lock during those calls. The outcome itself is always decided under the lock.

For callers the ordinary paths stay as they are. A second start() during an upload still gets C00004 through the failure callback, and I know that one caller does exactly this from its first progress report, so the refusal must not disturb the running upload: beginRun() returns before it changes anything. Pausing an upload in progress and resuming it still moves the state to paused and back. pause() and resume() also still reach the tasks in every state, so only the recorded state differs after an upload has ended.

A test should pin down four things. Two chunks released together should produce one range_finished and one success. A failure held back from an earlier start and delivered after a restart should leave the new upload uploading, with its own failure notice still available. pause() then resume() after a success, and again after a failure, should leave isUploading() false and start() accepted. Finally, a finish reply that arrives after a pause and a new start should notify nobody. Whether ChunkUploadTask publishes its finished flag safely between threads still has to be checked, because the loop in onSuccess relies on it just as it does today.

@@ -56,6 +56,8 @@
 	public int chunkCount = UploadConstants.MAX_CHUNK_COUNT;
 	// /分片失败的数量
 	private int failureCount = 0;
+	// /本次上传是否已经发出完成请求
+	private boolean finishRequested = false;
 
 	// 授权信息
 	private AuthSession session;
@@ -151,8 +153,13 @@
 	 * 
 	 * @return
 	 */
-	synchronized private boolean incrementFailureCount() {
-		// start() resets this counter to zero, so the single failure report happens once per
+	synchronized private boolean incrementFailureCount(
+			List<ChunkUploadTask> tasks) {
+		// A late failure from an earlier start must not use up the report of the current one.
+		if (!isCurrentRun(tasks)) {
+			return false;
+		}
+		// beginRun() resets this counter to zero, so the single failure report happens once per
 		// start.
 		failureCount++;
 		// True exactly once, at the first failure, so a failure is reported a single time. Later
@@ -161,27 +168,76 @@
 	}
 
 	/**
+	 * 开始新一轮上传，正在上传时拒绝
+	 * 
+	 * @param tasks
+	 *            新一轮的任务集合
+	 * @return 上一轮的任务集合，被拒绝时返回null
+	 */
+	synchronized private List<ChunkUploadTask> beginRun(
+			List<ChunkUploadTask> tasks) {
+		if (isUploading()) {
+			return null;
+		}
+		List<ChunkUploadTask> previous = chunkTasks;
+		chunkTasks = tasks;
+		state = STATE_UPLOADING;
+		failureCount = 0;
+		finishRequested = false;
+		return previous;
+	}
+
+	/**
+	 * 判断任务集合是否属于当前这一轮上传
+	 */
+	synchronized private boolean isCurrentRun(List<ChunkUploadTask> tasks) {
+		// Compared by identity: every start() has its own list, whatever the list contains.
+		return tasks == chunkTasks;
+	}
+
+	/**
+	 * 申请发送完成请求，每一轮上传只有一次成功
+	 */
+	synchronized private boolean claimFinish(List<ChunkUploadTask> tasks) {
+		if (!isCurrentRun(tasks) || finishRequested) {
+			return false;
+		}
+		finishRequested = true;
+		return true;
+	}
+
+	/**
+	 * 结束这一轮上传，已经被新一轮取代时不改变状态并返回false
+	 */
+	synchronized private boolean endRun(List<ChunkUploadTask> tasks,
+			int endState) {
+		if (!isCurrentRun(tasks)) {
+			return false;
+		}
+		state = endState;
+		return true;
+	}
+
+	/**
 	 * 启动文件上传 文件上传状态的变化
 	 */
 	public void start() {
 		if (null != chunks) {
+			// The listeners below keep this list as the mark of their own start, so a report that
+			// arrives after a later start can be recognised and dropped.
+			final List<ChunkUploadTask> tasks = new ArrayList<ChunkUploadTask>();
+			// 开始上传 先将状态设置成上传中
+			List<ChunkUploadTask> previous = beginRun(tasks);
 			// A second start while uploading is refused through the failure callback with code
 			// C00004 rather than by an exception.
-			if (isUploading()) {
+			if (previous == null) {
 				notifier.notifyFailure(new UploadException("已经正在上传",
 						"C00004"));
 			} else {
-				// 开始上传 先将状态设置成上传中
-				state = STATE_UPLOADING;
-				// Tasks from an earlier run are paused before the list is cleared, so they stop
-				// before their references are dropped.
-				if (chunkTasks != null) {
-					for (ChunkUploadTask task : chunkTasks) {
-						task.pause();
-					}
-					chunkTasks.clear();
+				// Tasks from an earlier run are paused before any new task is built.
+				for (ChunkUploadTask task : previous) {
+					task.pause();
 				}
-				failureCount = 0;
 
 				// Each listener captures its own chunk, which is how progress reports are matched
 				// to a range.
@@ -199,6 +255,11 @@
 								@Override
 								public void onProgress(int index, String fileId,
 										double current, double total) {
+									// Every start works on the same ChunkInfo objects, so a late
+									// report from an earlier start would overwrite newer progress.
+									if (!isCurrentRun(tasks)) {
+										return;
+									}
 
 									// Only a report for this listener's chunk, matched by file id
 									// and index, updates the stored progress.
@@ -239,17 +300,18 @@
 								public void onSuccess(
 										String fileId,
 										Bundle metaData) {
-									// Every chunk's success runs this check. Only a callback that
-									// finds all tasks finished goes on to the finish request, and
-									// earlier ones return silently.
+									// Every chunk's success runs this check. Only the first callback
+									// that finds all tasks finished goes on to the finish request.
+									// Earlier ones, and others that finish at the same moment,
+									// return silently.
 									boolean isFinished = true;
-									for (ChunkUploadTask task : chunkTasks) {
+									for (ChunkUploadTask task : tasks) {
 										if (!task.isFinished()) {
 											isFinished = false;
 											break;
 										}
 									}
-									if (isFinished) {
+									if (isFinished && claimFinish(tasks)) {
 										// 分片传输成功，通知服务器
 										ChunkInfo chunk = chunks.get(0);
 										if (chunk != null) {
@@ -276,7 +338,11 @@
 													// change only when the server accepts
 													// range_finished. A non-success error code is
 													// reported as a failure.
-													state = STATE_FINISHED;
+													// After a pause and a new start during the request,
+													// the newer start reports its own end.
+													if (!endRun(tasks, STATE_FINISHED)) {
+														return;
+													}
 													// 完成信息
 													Bundle meta = new Bundle();
 													// This bundle, not the task's metaData, is what the
@@ -306,8 +372,9 @@
 
 												e.printStackTrace();
 												// 回掉出去
-												state = STATE_IDLE;
-												notifier.notifyFailure(e);
+												if (endRun(tasks, STATE_IDLE)) {
+													notifier.notifyFailure(e);
+												}
 											}
 										}
 									}
@@ -317,18 +384,22 @@
 								public void onFailure(UploadException ex) {
 									// Only the first failing chunk resets the state and notifies;
 									// failures from other chunks after it are dropped.
-									if (incrementFailureCount()) {
-										state = STATE_IDLE;
+									if (incrementFailureCount(tasks)
+											&& endRun(tasks, STATE_IDLE)) {
 										notifier.notifyFailure(ex);
 									}
 								}
 
 							});
 					// 加入到集合中
-					chunkTasks.add(task);
+					tasks.add(task);
 				}
 				// 全部加入集合后再启动，完成判断时集合里已有所有分片
-				for (ChunkUploadTask task : chunkTasks) {
+				for (ChunkUploadTask task : tasks) {
+					// An early failure callback may already have started again.
+					if (!isCurrentRun(tasks)) {
+						break;
+					}
 					// 设置为启动状态
 					task.start();
 				}
@@ -351,9 +422,17 @@
 	 * 暂停上传文件块
 	 */
 	public void pause() {
-		// Sets paused whatever the current state, even idle or finished.
-		state = STATE_PAUSED;
-		for (ChunkUploadTask task : chunkTasks) {
+		List<ChunkUploadTask> tasks;
+		synchronized (this) {
+			// Only a running upload becomes paused. An idle or finished one keeps its state, so a
+			// later resume() cannot mark it as uploading.
+			if (state == STATE_UPLOADING) {
+				state = STATE_PAUSED;
+			}
+			tasks = chunkTasks;
+		}
+		// Tasks are paused in every state, outside the lock that their listeners also take.
+		for (ChunkUploadTask task : tasks) {
 			task.pause();
 		}
 	}
@@ -361,13 +440,17 @@
 	/**
 	 * 恢复上传
 	 */
-	synchronized public void resume() {
-		// A paused upload is uploading again, so start() is refused until it ends.
-		if (state == STATE_PAUSED) {
-			state = STATE_UPLOADING;
+	public void resume() {
+		List<ChunkUploadTask> tasks;
+		synchronized (this) {
+			// A paused upload is uploading again, so start() is refused until it ends.
+			if (state == STATE_PAUSED) {
+				state = STATE_UPLOADING;
+			}
+			tasks = chunkTasks;
 		}
 		// Tasks are resumed even when the state was not paused.
-		for (ChunkUploadTask task : chunkTasks) {
+		for (ChunkUploadTask task : tasks) {
 			task.resume();
 		}
 	}
